While a call is ringing on the full-screen incoming call screen, the button on a wired headset does nothing there, so someone with earphones in has to reach for the touchscreen. A short press of that button should accept the call, and holding it should decline. A hold must not also accept on release. All other keys should behave as they do now.

acceptCall launches acceptCallSuspend in lifecycleScope, and it is probably reached today only through the accept control that the Compose screen draws. The activity has no handling for hardware keys around these actions, and KeyEvent is not even imported. A headset button arrives as KEYCODE_HEADSETHOOK, which the foreground activity can receive, so the gap is only that nobody translates this key into the two actions the class already has.

I want both gestures on one button, so acting in onKeyDown is wrong: at that moment I cannot tell a short press from the start of a hold. A timer of my own would duplicate what the platform does. Calling event.startTracking() in onKeyDown and returning true makes the framework deliver onKeyLongPress after its own timeout, and returning true from there marks the following key-up as cancelled. Accepting therefore belongs in onKeyUp, and declining in onKeyLongPress. I prefer the activity callbacks to a key modifier in Compose, because a modifier depends on some composable holding focus, which a screen showing a ringing call may well not have.

Take a short press: a down event with repeatCount 0, then an up event. Today neither event leads to acceptCall through a key callback here. With the overrides, the down event starts tracking, and the up event has isTracking true and isCanceled false, so acceptCall runs once. Now take a hold: the down event is followed by repeats, one of which carries the long-press flag. onKeyLongPress then calls ignoreCall, and the up event has isCanceled true, so acceptCall does not run. Repeated down events are harmless, because the framework only begins tracking on the event with repeatCount 0.

One edge case matters on this screen in particular. The user may already be holding the button when the call screen opens, for instance to control music. The activity then sees an up event without the initial down, isTracking is false, and the call is not answered by accident. I still return true for that event, since the button belongs to the call while this screen is in front. Every other key code goes straight to super in all three overrides, so volume and back keep their default handling. Notifications and the call service open this activity through createIntent, and nothing about that intent has to change.

Reusing acceptCall and ignoreCall means that a key press follows the same path as a tap, including any checks that acceptCallSuspend probably makes. Whether a second press while the first accept is still running is harmless depends on that function, and should be checked there, just as for a double tap. A test should dispatch a tracked down and up and expect one accept, dispatch a long press and expect one decline with no accept, send a lone up event and expect neither, and confirm that a volume key triggers neither action.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -155,6 +156,33 @@
         )
     }
 
+    /**
+     * The headset button works without touching the screen: a short press accepts the call and a
+     * long press declines it. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // Tracking makes the framework report a long press and cancel the key-up that follows it.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        ignoreCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // An untracked key-up belongs to a press that began before this screen was in front, and a
+        // canceled one ends a long press that has already declined the call.
+        if (event.isTracking && !event.isCanceled) {
+            acceptCall()
+        }
+        return true
+    }
+
     private fun acceptCall() {
         // lifecycleScope cancels these launches once the activity is destroyed.
         lifecycleScope.launch {
